Result-set metadata here reports display size 10, precision 10, scale 2 and "nullable" for every column, whatever its SQL type. A VARCHAR(200) or DECIMAL(31,5) column is therefore misdescribed, and code that builds the metadata has no way to say otherwise.

Let that code optionally supply precision, scale and nullability for each column, any of them on its own, and have the getters report them. Once precisions are supplied, display size should suit the column's type, precision and scale. Supplied details that do not match the column count should be refused. Metadata built the way it is today must report exactly what it does now.

The class describes columns through arrays that share an index, but only the type codes and the names travel that way. The other four facts a consumer of column metadata usually wants are constants: getColumnDisplaySize returns 10, getPrecision returns 10, getScale returns 2 and isNullable returns 1. None of these getters looks at its column argument, so the answer cannot differ between columns.

The cause is not a wrong calculation, it is missing input. The constructor accepts an int array of SQL types and a String array of names, and nothing else. Even a builder that knows a column is DECIMAL(31,5) NOT NULL has nowhere to put that knowledge. Any fix has to start by giving it a place.

The tempting alternative is to keep the constructor alone and guess better values from the type code: 19 digits for BIGINT, scale 0 for integers, and so on. I decide against that. It does nothing for the types where the question matters most, because the length of a VARCHAR or the digits of a DECIMAL cannot be derived from the code. It would also silently change what every existing user of the metadata receives, and whatever consumes it probably sizes columns from these numbers.

So the new information is opt-in. A second constructor takes the same two arrays plus three int arrays for precision, scale and nullability, and the present constructor delegates to it with null for all three. A null array means the caller has nothing to say, and the matching getter then falls back to the constant it returns today. Two classes in an internal package extend this one, and the generator side refers to it by name for an import, so keeping the existing constructor signature and its results intact is a hard requirement.

I let each of the three arrays be null independently instead of demanding all or nothing. A builder may well know nullability from a catalog without having precisions at hand, and forcing it to invent the rest would bring made-up numbers back by another route. The cost is one null test in each getter, which is small and keeps the fallback next to the value it replaces.

Display size is different, because it follows from the other facts. Asking for a fourth array would invite contradictions, such as a precision of 31 beside a display size of 10. Instead it is worked out from the type, precision and scale as soon as precisions are present. Without precisions it stays at 10, even when scale or nullability is supplied, since a character column's width cannot be known then and a half-derived answer would be harder to explain.

The derivation counts the characters of the widest text. Integer types have fixed widths that include the minus sign: 6 for SMALLINT, 11 for INTEGER, 20 for BIGINT. REAL gets 15 and the two double-width codes 24, which are the lengths of "-1.17549435E-38" and "-2.2250738585072014E-308". Dates need 10, times 8, and a timestamp with nine fractional digits 29. Character types, and any code the switch does not name, use the precision itself as the width.

Decimals need more care. There is always room for a sign, and a decimal point is needed only if the scale is above zero. When every digit sits behind the point, the printed value also carries a leading zero: DECIMAL(2,2) can hold -0.12, which is five characters, so the width is precision plus 3. With digits on both sides it is precision plus 2, and with scale 0 it is precision plus 1.

Binary types are shown as two hexadecimal digits per byte, so their width is twice the precision. BIT belongs in that group, because this class already names it "CHAR FOR BIT DATA" together with BINARY. A large BLOB length would overflow an int when doubled and come out negative, so anything above half of Integer.MAX_VALUE is capped at Integer.MAX_VALUE.

Take a DECIMAL column declared with precision 31 and scale 5. Today it reports precision 10, scale 2 and display size 10, though a negative value using every digit takes 33 characters. With the details supplied it reports 31, 5 and 33. A VARCHAR column of length 200 reports 10, 2 and 10 today; given precision 200 and scale 0 it reports 200, 0 and 200. If both columns are described by types and names only, all of the old numbers come back.

A mismatch in array lengths deserves an early answer. If precisions cover two columns out of three, the failure would otherwise surface as an ArrayIndexOutOfBoundsException in some getter long after construction, and an array that is too long would never be noticed at all. The constructor therefore throws IllegalArgumentException, naming the detail and both counts. I apply this to the three new arrays only. The names array has a documented tolerance, with the count following the types alone, and tightening that could break a caller that works now.

Within a supplied array the column number is turned into an index by subtracting one. Column 0, or one past the count, therefore throws ArrayIndexOutOfBoundsException from getPrecision, getScale and isNullable when their array is present. With no array they still ignore the column and return the constant, as they do now. The arrays are held by reference, just as the type array is, so a caller should not alter them afterwards.

In isNullable I replace the bare 1 with ResultSetMetaData.columnNullable, which has the same value and makes the fallback readable beside an array that uses the same constants. I do not check that the supplied codes are among the three the interface defines; the constructor's description states what is expected. The class summary also has to change, because its claim that these values are the same for every column holds only when the arrays are left out.

Tests should pin both sides. Metadata built from two arrays must still give 10, 10, 2 and columnNullable for several types. Metadata with details should be checked for DECIMAL with scale 0, a middle scale and scale equal to precision, for INTEGER, VARCHAR and VARBINARY, and for a BLOB length of Integer.MAX_VALUE. I also want a case with only nullability supplied, where display size stays 10, and one each for an array that is too short and one that is too long.

@@ -2,14 +2,17 @@
  * Describes result-set columns from two caller-supplied arrays, SQL type codes and column names,
  * that share one zero-based index. Each per-column getter turns the 1-based JDBC column number
  * into that index, and the column count comes from the length of the type array. Class names come
- * from TypeMapper and type names from a local switch over java.sql.Types, while display size,
- * precision, scale and nullability return the same fixed values for every column.
+ * from TypeMapper and type names from a local switch over java.sql.Types. Precision, scale and
+ * nullability come from optional arrays on the same index; each one left out gives the same fixed
+ * value for every column. Display size follows type, precision and scale once precisions are
+ * supplied, and is fixed otherwise.
  */
 package com.ibm.pdq.runtime.generator;
 
 import com.ibm.jqe.sql.vti.VTIMetaDataTemplate;
 import com.ibm.pdq.runtime.internal.qoc.TypeMapper;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -22,12 +25,33 @@
 	protected String columnName_[];
 	protected int columnCount_;
 
+	/**
+	 * Optional column details, parallel to sqlType_; null when the caller supplied none.
+	 */
+	private int precision_[];
+	private int scale_[];
+	private int nullable_[];
+
 	public QOCBaseResultSetMetaData(int[] sqlType, String[] columnName) {
+		this(sqlType, columnName, null, null, null);
+	}
+
+	/**
+	 * Any of precision, scale and nullable may be null, which keeps the fixed value for that detail.
+	 * One that is given needs exactly one entry per column. Precision is the length in characters or
+	 * bytes for string and binary types, and nullable holds the ResultSetMetaData.columnNoNulls,
+	 * columnNullable and columnNullableUnknown codes.
+	 */
+	public QOCBaseResultSetMetaData(int[] sqlType, String[] columnName, int[] precision, int[] scale,
+			int[] nullable) {
 		sqlType_ = sqlType;
 		columnName_ = columnName;
 		// The count follows the type array only, so columnName_ needs at least as many entries for
 		// getColumnName to work on every column.
 		columnCount_ = sqlType.length;
+		precision_ = checkLength("precision", precision);
+		scale_ = checkLength("scale", scale);
+		nullable_ = checkLength("nullable", nullable);
 	}
 
 	@Override
@@ -44,7 +68,11 @@
 
 	@Override
 	public int getColumnDisplaySize(int col) throws SQLException {
-		return 10;
+		// Without precisions the width of most types is unknown, so the fixed value stands.
+		if (precision_ == null) {
+			return 10;
+		}
+		return displaySize(sqlType_[col - 1], getPrecision(col), getScale(col));
 	}
 
 	@Override
@@ -65,22 +93,64 @@
 
 	@Override
 	public int getPrecision(int column) throws SQLException {
-		return 10;
+		return precision_ == null ? 10 : precision_[column - 1];
 	}
 
 	@Override
 	public int getScale(int column) throws SQLException {
-		return 2;
+		return scale_ == null ? 2 : scale_[column - 1];
 	}
 
 	@Override
 	public int isNullable(int column) throws SQLException {
-		// 1 is ResultSetMetaData.columnNullable, reported for every column.
-		return 1;
+		// Every column counts as nullable unless the caller said otherwise.
+		return nullable_ == null ? ResultSetMetaData.columnNullable : nullable_[column - 1];
 	}
 
 	private int isNullableType(String typeName) {
 		return 1;
+	}
+
+	/**
+	 * Number of characters in the widest text of a column with this type, precision and scale.
+	 * Types not listed, the character types among them, are as wide as their precision.
+	 */
+	private int displaySize(int sqlType, int precision, int scale) {
+		switch (sqlType) {
+		case Types.SMALLINT:
+			return 6;
+		case Types.INTEGER:
+			return 11;
+		case Types.BIGINT:
+			return 20;
+		case Types.REAL:
+			return 15;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return 24;
+		case Types.DATE:
+			return 10;
+		case Types.TIME:
+			return 8;
+		case Types.TIMESTAMP:
+			return 29;
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			// Sign, then the decimal point, then a leading zero if all digits follow the point.
+			if (scale <= 0) {
+				return precision + 1;
+			}
+			return scale < precision ? precision + 2 : precision + 3;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+		case Types.BIT:
+			// Two hexadecimal digits per byte, capped where doubling would overflow.
+			return precision > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : precision * 2;
+		default:
+			return precision;
+		}
 	}
 
 	/**
@@ -135,6 +205,17 @@
 
 	}
 
+	/**
+	 * Passes values through if it is null or has one entry per column, and refuses it otherwise.
+	 */
+	private int[] checkLength(String detail, int[] values) {
+		if (values != null && values.length != columnCount_) {
+			throw new IllegalArgumentException(detail + " has " + values.length + " entries for "
+					+ columnCount_ + " columns"); //$NON-NLS-1$
+		}
+		return values;
+	}
+
 	@Override
 	public Object returnColumnValueForObject(Object obj, int col) {
 		return null;
